The main screen accepts a request to focus on the evacuation route, but all it does is reload the map and zoom out to every safe zone. Someone in a hurry still has to find themselves and their nearest zone by hand.

When that request arrives, the map should frame the user's position together with the nearest safe zone, and keep doing so as better positions come in, until the user touches the map. Tapping the nearest-zone text should switch between that view and the overview of all zones. The choice should survive a screen rotation.

The screen already has a way to be asked for the route. At creation it reads EXTRA_FOCUS_ROUTES from the intent into focusRoutes, and onNewIntent checks the same extra. The request changes nothing about what the map shows, though: onNewIntent only calls loadMap, and the end of loadMap zooms to r.bounds scaled by 1.3 whenever those bounds exist. focusRoutes plays no part in that decision.

The need is therefore about framing, not about data. The zones are there and the position is drawn with a marker, but the final zoom always picks the box around every zone. With zones spread across a valley, the short stretch between a person and the closest one can be a few pixels long. That is the wrong picture for somebody who has asked for the route.

A single zoom when the request arrives is not enough. The first position may be an old one that is soon replaced, there may be none at all yet, and the download may bring a different nearest zone. I prefer to let focusRoutes mean that the map is following the route, and to reframe each time the user's marker is redrawn. Hooking frameRoute in right after that marker is placed covers a late first position and a corrected one with the same call.

Following needs a clear end, or the map fights the person using it. The touch listener already singles out ACTION_DOWN and ACTION_MOVE to keep the parent from intercepting, so that is the natural place to clear focusRoutes. I clear it on any touch, not just on a drag, because a tap that changes the zoom or opens a marker's title should not be undone by the next position either. The listener still returns false, so the map goes on handling its gestures.

Once a touch ends the following, there has to be a way back, and this file can offer one without a new control. The nearestMain text describes the nearest zone, so tapping it can bring that zone into view. I make the tap a switch: if the route is being followed and can be framed, and the box around all zones is known, it returns to the overview; otherwise it turns following on. The cost is discoverability, since the text itself gives no hint. I accept that so the messages stay as they are.

The map may sit inside a scrolling parent, which the call to requestDisallowInterceptTouchEvent suggests. A tap on the text could then reframe a map that is partly off screen and seem to do nothing. Asking for the map's rectangle to be brought on screen in the tap handler deals with that. I do it only there, because doing it on every new position would drag the page about while someone is reading.

The box comes from the position in here and the first result of SafeZones.nearest. Take a user at -5.960, -79.100 and a nearest zone at -5.940, -79.090. Today the map ends on the box around all zones, wherever those two points fall in it. With the new code the box runs from -5.960 to -5.940 in latitude and from -79.100 to -79.090 in longitude, and is then enlarged by the same 1.3 factor the overview uses.

Somebody already standing at a zone is the awkward case, since two nearly identical points give a box with almost no size and no sensible zoom. I set a minimum side of 0.004 degrees, around 440 metres north to south. For a user at -5.9400, -79.0900 and a zone at -5.9402, -79.0900, the latitude span is 0.0002, so 0.0019 is added at each end, giving -5.9421 to -5.9381. The longitude span is zero and grows by 0.002 each way, to -79.092 and -79.088. The two points stay centred and some streets remain visible around them.

The end of loadMap needs the most care. If the route is already framed when the download finishes, the overview must not replace it. Checking focusRoutes alone at that moment fails when the person has touched the map in the meantime: the flag is false by then, and the map would jump out to all zones. So loadMap remembers whether the route was wanted when it began, and skips the overview if it was wanted then or is wanted now, provided a route can be computed.

Where no route can be computed, because there is no position or no zone, the overview appears just as it does today. It is better than an empty area, and if following is still on, the first position that arrives moves the map to the route. A load that starts without the request, and during which nobody taps the text, also ends on the overview as before.

The zoom stays inside map.post for the reason the present comment gives: the map needs its size first. That leaves a small gap between deciding and zooming, so the posted block in frameRoute looks at focusRoutes again, and a finger that lands in between wins. The overview moves into frameZones with its box kept in zonesBounds, so the tap and the end of the download share one path.

Recreation matters too. The intent that started the screen keeps its extra after a rotation, so reading only the intent would bring the following back after a touch had ended it. It would also lose a request that came later through onNewIntent. Saving the flag in onSaveInstanceState and preferring the saved value in onCreate handles both, and a first launch still reads the extra.

For onNewIntent I only set the flag before loadMap. PantallaPrincipalTest already sends a new intent with EXTRA_FOCUS_ROUTES set to true, and that path still reloads the map; only where the map ends up differs, and only when a route can be framed. The constant keeps its name and value, so whoever sends the extra has nothing to change.

Tests should pin down the final frame. With a known position and a focused intent, both the user and the nearest zone should be inside the visible box after loading; with no position, the overview should remain. A touch followed by a new position must leave the centre and zoom alone, and a tap on nearestMain should then restore the route, with a second tap going back to all zones. Recreating the activity after a touch should not resume following. The case of a user standing on the zone deserves its own check, since it is the one the minimum side exists for.

@@ -12,6 +12,7 @@
 import kotlin.concurrent.thread
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -34,7 +35,13 @@
     private var hereFresh = false
     private var userMarker: Marker? = null
     private var lineToZone: Polyline? = null
+    /**
+     * El mapa sigue la ruta: encuadra al usuario y su zona segura más cercana
+     * con cada posición nueva, hasta que el usuario toca el mapa.
+     */
     private var focusRoutes = false
+    /** Recuadro de todas las zonas; null mientras no se haya cargado el mapa. */
+    private var zonesBounds: BoundingBox? = null
     private var firebaseOk = false
     private var permLines = ""
 
@@ -66,8 +73,12 @@
         // handle the event itself.
         map.setOnTouchListener { v, ev ->
             if (ev.action == android.view.MotionEvent.ACTION_DOWN ||
-                ev.action == android.view.MotionEvent.ACTION_MOVE)
+                ev.action == android.view.MotionEvent.ACTION_MOVE) {
                 v.parent.requestDisallowInterceptTouchEvent(true)
+                // Any touch hands the map over to the user, so the next position must not move
+                // it back to the route.
+                focusRoutes = false
+            }
             false
         }
         map.controller.setZoom(10.0)
@@ -88,10 +99,15 @@
         findViewById<Button>(R.id.testAmarilla).setOnClickListener { test(AlertLevel.AMARILLA) }
         findViewById<Button>(R.id.testRoja).setOnClickListener { test(AlertLevel.ROJA) }
 
-        focusRoutes = intent.getBooleanExtra(EXTRA_FOCUS_ROUTES, false)
-
-        // Ruta a la zona segura más cercana.
+        // After a recreation the saved value wins: the intent still carries its extra even if the
+        // user has already left the route view.
+        focusRoutes = savedInstanceState?.getBoolean(STATE_FOCUS_ROUTES)
+            ?: intent.getBooleanExtra(EXTRA_FOCUS_ROUTES, false)
+
+        // Ruta a la zona segura más cercana. Tocar el texto alterna en el mapa
+        // entre esa ruta y la vista de todas las zonas.
         nearestMain = findViewById(R.id.nearestMain)
+        nearestMain.setOnClickListener { toggleRoute() }
         findViewById<Button>(R.id.btnGuide).setOnClickListener { RutaZonaSegura.ir(this, here) }
 
         // Cargar las zonas guardadas localmente.
@@ -227,6 +243,67 @@
         map.overlays.add(m)
         userMarker = m
         map.invalidate()
+        frameRoute()
+    }
+
+    /**
+     * Recuadro que contiene al usuario y su zona segura más cercana,
+     * o null si falta la ubicación o no hay zonas.
+     */
+    private fun routeBounds(): BoundingBox? {
+        val loc = here ?: return null
+        val zone = SafeZones.nearest(loc.latitude, loc.longitude, 1).firstOrNull()?.zone
+            ?: return null
+        val north = maxOf(loc.latitude, zone.lat)
+        val south = minOf(loc.latitude, zone.lat)
+        val east = maxOf(loc.longitude, zone.lng)
+        val west = minOf(loc.longitude, zone.lng)
+        // A user standing at the zone would give a box with almost no size. Each side is widened
+        // evenly up to the minimum, so both points stay centred.
+        val padLat = maxOf(0.0, (MIN_ROUTE_SPAN - (north - south)) / 2)
+        val padLng = maxOf(0.0, (MIN_ROUTE_SPAN - (east - west)) / 2)
+        return BoundingBox(north + padLat, east + padLng, south - padLat, west - padLng)
+    }
+
+    /**
+     * Encuadra la ruta si el mapa la está siguiendo. Se llama cada vez que se
+     * redibuja al usuario, así una ubicación tardía o corregida también se ve.
+     */
+    private fun frameRoute() {
+        if (!focusRoutes) return
+        val box = routeBounds() ?: return
+        map.post {
+            // The user may have touched the map between the post and this call.
+            if (focusRoutes) map.zoomToBoundingBox(box.increaseByScale(1.3f), false)
+        }
+    }
+
+    /** Encuadra todas las zonas seguras, si ya se cargaron. */
+    private fun frameZones() {
+        val bb = zonesBounds ?: return
+        // The zoom is posted so it runs after layout, when the map has a size. Scaling the
+        // box by 1.3 leaves a margin around the zones.
+        map.post { map.zoomToBoundingBox(bb.increaseByScale(1.3f), false) }
+    }
+
+    /** Alterna el mapa entre la ruta a la zona más cercana y todas las zonas. */
+    private fun toggleRoute() {
+        if (focusRoutes && zonesBounds != null && routeBounds() != null) {
+            focusRoutes = false
+            frameZones()
+        } else {
+            // Without a position yet, the route is framed as soon as one arrives.
+            focusRoutes = true
+            frameRoute()
+        }
+        // The map may be scrolled out of view when the text is tapped.
+        map.requestRectangleOnScreen(android.graphics.Rect(0, 0, map.width, map.height))
+    }
+
+    /** Conserva el seguimiento de la ruta al girar la pantalla. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_ROUTES, focusRoutes)
     }
 
     private fun test(level: AlertLevel) {
@@ -303,6 +380,9 @@
     /** Carga el mapa de zonas en segundo plano y lo dibuja. */
     private fun loadMap() {
         mapStatus.text = "Cargando mapa…"
+        // Remembered from the start: a touch during the download clears focusRoutes, but the map
+        // must not jump to the overview because of it.
+        val forRoute = focusRoutes
         thread {
             val res = GeoJsonLoader.fetch(this)
             runOnUiThread {
@@ -316,24 +396,32 @@
                 val fechaTxt = r.fecha.split('-').takeIf { it.size == 3 }
                     ?.let { " · datos del ${it[2]}/${it[1]}/${it[0]}" } ?: ""
                 mapStatus.text = "${r.zonas} zonas seguras (${res.first})$fechaTxt"
-                val bb = r.bounds
-                // The zoom is posted so it runs after layout, when the map has a size. Scaling the
-                // box by 1.3 leaves a margin around the zones.
-                if (bb != null) map.post { map.zoomToBoundingBox(bb.increaseByScale(1.3f), false) }
-            }
-        }
-    }
-
-    /** Si el intent pide enfocar las rutas, recargar el mapa. */
+                zonesBounds = r.bounds
+                // The overview is the fallback when the route was not requested, or when there is
+                // no position or zone to frame it with.
+                val keepRoute = (forRoute || focusRoutes) && routeBounds() != null
+                if (!keepRoute) frameZones()
+            }
+        }
+    }
+
+    /** Si el intent pide enfocar las rutas, seguir la ruta y recargar el mapa. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.getBooleanExtra(EXTRA_FOCUS_ROUTES, false)) {
+            // Set before loading, so loadMap knows that the route was requested.
+            focusRoutes = true
             loadMap()
         }
     }
 
     companion object {
+        /** Extra booleano: abrir el mapa en la ruta a la zona segura más cercana. */
         const val EXTRA_FOCUS_ROUTES = "focus_routes"
+        /** Clave del estado guardado: si el mapa estaba siguiendo la ruta. */
+        private const val STATE_FOCUS_ROUTES = "state_focus_routes"
+        /** Lado mínimo, en grados, del recuadro de la ruta (unos 440 m de norte a sur). */
+        private const val MIN_ROUTE_SPAN = 0.004
         /** Invitar UNA vez por proceso a registrar el hogar (no en cada onCreate). */
         private var registroOfrecido = false
     }
